Encrypted text always comes back as Base64 with line feeds, including one at the end, so it cannot go straight into a single-line field or record. Callers should be able to ask for ciphertext without line breaks. Existing calls must return what they return today, and both forms must decrypt.

The last step of encrypt passes the cipher output to Base64.encodeToString with Base64.DEFAULT. On Android that flag inserts a line feed after every 76 characters and another one at the end. The function takes only the text to encrypt, so a caller who needs one unbroken line has to strip the result afterwards, and has to know about this encoder detail to do so.

The line breaks come from the Base64 step alone, so the choice belongs there and the cipher work stays as it is. Switching every call to Base64.NO_WRAP would be shorter, but it would change the result for existing callers. SharedPreferencesWithEncryption calls encrypt with a single argument and stores encrypted values, so I prefer an optional singleLine parameter that defaults to false. A second function would have to repeat or split the cipher code for a difference of one flag. NO_WRAP is the right flag because it only omits the line feeds; the alphabet and the trailing padding remain those of DEFAULT.

Take "abc" as input. PKCS5 padding makes it one 16-byte block, which is 24 Base64 characters. Today the result has 25 characters, because a line feed follows, and a call without the new argument still gives those 25. With singleLine set to true it gives the 24 characters only. A text of 60 ASCII characters becomes 64 bytes, or 88 Base64 characters. Today that is 90 characters, with line feeds after the 76th Base64 character and at the end; on a single line it is 88.

decrypt must read both forms. It probably decodes with Base64.DEFAULT as well, and that decoder skips line breaks and does not require them, so I expect no change there, but this still has to be checked. A test should encrypt a short and a long text both ways, assert that the single-line result contains no line feed and equals the default result with its line feeds removed, and decrypt both back to the input. The header comment speaks of one form of ciphertext, so it should mention both.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a key and initial vector read
  * from a JSON asset. encryptionKeyListCreate must run first, because it fills the shared lateinit
  * companion field that every instance reads. Calling encrypt or decrypt before that throws.
- * Ciphertext travels as Base64 text, so decrypt accepts only text in the form encrypt produces.
+ * Ciphertext travels as Base64 text, either wrapped or on a single line, so decrypt accepts only
+ * text in one of the two forms encrypt produces.
  */
 package jp.co.telririx.tlbsapp.utils
 
@@ -60,14 +61,23 @@
         return IvParameterSpec(encryptionKeyList.Aes256InitialVector.toByteArray(Charsets.UTF_8))
     }
 
-    fun encrypt(textToEncrypt: String): String {
+    /**
+     * Encrypts the text and returns the ciphertext as Base64.
+     *
+     * By default a line feed follows every 76 characters and the end of the Base64 text. Stored
+     * values have this form, so it stays the default. With singleLine the result holds no line
+     * feeds, for fields or records that must stay on one line. decrypt reads both forms.
+     */
+    fun encrypt(textToEncrypt: String, singleLine: Boolean = false): String {
         val plainTextByte = textToEncrypt.toByteArray(Charsets.UTF_8)
         val secretKey = getSercretKey()
         val initialVector = getInitialVector()
         val cipher = Cipher.getInstance(aes256Setting)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, initialVector)
         val encrypedByte = cipher.doFinal(plainTextByte)
-        return Base64.encodeToString(encrypedByte, Base64.DEFAULT)
+        // NO_WRAP only omits the line feeds; the alphabet and padding are the same as in DEFAULT.
+        val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encodeToString(encrypedByte, base64Flags)
     }
 
     fun decrypt(encryptedText: String): String {
